The search screen does not keep its results in step with the query. Every keystroke starts a new search. If the text is cleared while answers are still on their way, the list reappears over an empty query. When the query changes, matches from the old text stay mixed with new ones until each category has answered.

Please search only after a short pause in typing. Pressing the keyboard's search key should search at once and put the keyboard away. Clearing the text should discard old matches, and answers arriving while the text is empty or still changing should be ignored.

The listener in onQueryTextChange hands every non-empty text straight to presenter.search. Typing "ab" therefore calls search("a") and then search("ab"), even if the first text lives for a tenth of a second. The no-result check waits for getFinishTaskNum to reach 6, so each of those calls probably fans out into six tasks. The work for "a" is almost always wasted.

Clearing the text is handled more weakly still. The empty branch only calls updateEmptyStatue(true), which swaps three visibilities. The comment there admits that it neither cancels nor clears anything. The groups keep their children, and nothing records that the screen has stopped wanting answers.

That gap shows up in notifyDataSetChanged. It receives a type and a response but no query, and it never asks whether a query still exists. Suppose I type "li", delete it, and the contact answer arrives a moment later with two entries in its short list. The present lines call updateEmptyStatue(false), so the list becomes visible, the empty view goes away, and two contacts sit under an empty search box.

The mixing problem comes from filling one group at a time. Say "li" has matches under CONTACT and NOTICE, and the text becomes "lim". When CONTACT answers with one match, only that group is replaced. The notices for "li" stay beneath it until the notice answer arrives, and they look like matches for "lim". After a clear it is worse, because the first non-empty answer to the new text reveals a hidden list that still holds the old matches of every category yet to answer.

All of these share one cause: the activity has no idea which query it is showing. I want one small object that owns this, instead of a few loose booleans in the activity. A private inner class, QuerySession, fits. It holds the text waiting for a pause, the text whose answers are accepted, and whether the groups may still belong to an earlier query.

For the pause I use a Handler with a delay of 300 ms. Each text change cancels the waiting run and schedules a new one, so "a" followed by "ab" within the pause gives a single search("ab"). Typing "a" and deleting it within the pause gives no search at all. The delay is long enough to skip most intermediate texts and short enough not to feel like a hang.

Once there is a delay, the keyboard's search key needs a meaning. Today onQueryTextSubmit does nothing, which is defensible only because every change has already searched. Now it starts the waiting text immediately and hides the keyboard. If that exact text is already the active query I leave it alone, since restarting would throw away answers that may be under way. The listener still returns false, so whatever the search view does by default after a submit continues.

The other obvious tool is presenter.clearTask, which onDestroy already calls. I prefer not to call it on every clear. It is used there as a final cleanup, and whether the presenter can search again afterwards would have to be checked. Ignoring answers in the view needs no such promise: notifyDataSetChanged returns at once when no query is active. The same gate covers the moments when the text has changed but its search has not yet started.

The gate has a limit I should be honest about. The callback carries no query, so an answer to "li" that arrives after search("lim") has begun cannot be told apart here. The presenter probably drops earlier tasks when a new search starts, but that still has to be checked. In any case the exposure is no wider than it is now.

I considered emptying the groups as soon as a new search starts, but that would blank the list after every pause in typing. Instead, start marks the groups as outdated, and the first answer with matches clears all of them before its own group is filled. In the "li" to "lim" example, the single contact for "lim" then appears without the old notices. An empty answer clears only its own group, so the old list fades out category by category if nothing matches.

That choice keeps the no-result decision sound. If all six categories answer empty, every group has been cleared by its own answer by the time the count reaches 6, and the scan over the groups finds nothing. One non-empty group still prevents the text from appearing, as before. A no-result text left from the previous query also stays until a match arrives, which is what happens now.

The visibility code can shrink along the way. There are really three states, yet updateEmptyStatue knows two of them and the no-result case sets the same three views by hand. A showOnly method that takes the view to keep visible covers all three. Clearing a group now drops its extra as well as its children, so the full original list of an old query does not linger behind the group.

Ordering matters in two places. The active query must be set before presenter.search is called, in case the presenter answers synchronously and the gate would otherwise reject it. Clearing the text now touches the adapter, so I set up the list before the search listener. On destruction the waiting run is cancelled before super.onDestroy, so no search starts on a dead screen and late answers are turned away. The chat list that launches this activity and the result list fragment that calls openAppMsg on it rely on nothing that moves here.

A test with a fake presenter and a controllable main looper should pin these rules. Two quick changes yield one search with the last text, and a submit yields one immediate search with no second one when the delay expires. After a clear, a non-empty answer must leave the empty view visible and the groups empty. After a switch from "li" to "lim", the first non-empty answer must leave only its own group filled, and six empty answers must show the no-result text.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows results grouped by category and opens the matching screen when a result
- * is tapped. Each change to the query text is passed to the presenter. The presenter reports back
+ * is tapped. The query text is passed to the presenter once typing pauses, or at once when it is
+ * submitted; clearing the text drops all earlier results. The presenter reports back
  * one category at a time through notifyDataSetChanged, which fills the matching group in the
  * shared data list and switches between the list, the empty-query view and the no-result text.
  * Tapping a child, a group footer or a result routes through the presenter and the open*
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,6 +55,11 @@
 public class SearchActivity extends BaseActivity implements SearchContract.View {
 
 	/**
+	 * How long the query text must stay unchanged before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
 	 * Shown while the query is empty; hidden once any result arrives or when nothing matched at
 	 * all.
 	 */
@@ -71,6 +78,10 @@
 	 * into this list.
 	 */
 	private List<GroupEntity<SearchResult>> data = new ArrayList<>(6);
+	/**
+	 * Decides when a search starts and whether an answer still belongs to the text on screen.
+	 */
+	private final QuerySession querySession = new QuerySession();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +89,10 @@
 		setContentView(R.layout.search_act);
 		// The presenter is only assigned here, since setPresenter below ignores its argument.
 		presenter = new SearchPresenter(this);
+		// The list comes first, because clearing the query text empties the groups through the
+		// adapter.
+		initList();
 		initSearch();
-		initList();
 	}
 
 	@OnClick(R.id.header_back) void onBack() {
@@ -169,20 +182,15 @@
 		searchView.setOnQueryTextListener(new FleafSearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submitting does nothing extra, because a search already runs on every text
-				// change.
+				// Submitting skips the typing pause.
+				querySession.submit(query);
+				hideSoftInput();
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Clearing the query does not cancel or clear earlier results; it only swaps the
-				// list out for the empty view.
-				if (!TextUtils.isEmpty(newText)) {
-					presenter.search(newText);
-				} else {
-					updateEmptyStatue(true);
-				}
+				querySession.onTextChanged(newText);
 				return false;
 			}
 		});
@@ -208,39 +216,45 @@
 
 	@Override
 	public void notifyDataSetChanged(ResultType type, ResponseValue responseValue) {
+		// The text was cleared or changed since this answer was asked for, so nobody wants it.
+		if (!querySession.acceptsAnswers()) {
+			return;
+		}
 		// May be null when the type's name matches no group header, e.g. for ALL, and then no
-		// group is touched.
+		// group is filled.
 		GroupEntity<SearchResult> group = getGroupByType(type);
 		if (responseValue == null || CollectionUtils.isEmpty(responseValue.getShortList())) {
-			if (group !=null) {
-				group.setChildren(null);
-				mAdapter.notifyDataSetChanged();
-			}
-			// all six search tasks done: show the no-result hint if every group is empty
-			if (presenter.getFinishTaskNum() == 6) {
-				// A single non-empty group keeps the current views as they are.
-				boolean noResult = true;
-				for (GroupEntity<SearchResult> ge : data) {
-					if (!CollectionUtils.isEmpty(ge.getChildren())) {
-						noResult = false;
-						break;
-					}
-				}
-				if (noResult) {
-					recyclerView.setVisibility(View.GONE);
-					// Unlike updateEmptyStatue(true), this hides the empty-query view as well and
-					// shows the no-result text instead.
-					emptyView.setVisibility(View.GONE);
-					noResultText.setVisibility(View.VISIBLE);
-				}
-			}
-			return;
-		}
-
+			showNoMatches(group);
+		} else {
+			showMatches(group, responseValue);
+		}
+	}
+
+	/**
+	 * Takes in an answer without matches for one category.
+	 */
+	private void showNoMatches(@Nullable GroupEntity<SearchResult> group) {
+		if (group != null) {
+			clearGroup(group);
+			mAdapter.notifyDataSetChanged();
+		}
+		// all six search tasks done: show the no-result hint if every group is empty. A single
+		// non-empty group keeps the current views as they are.
+		if (presenter.getFinishTaskNum() == 6 && allGroupsEmpty()) {
+			showOnly(noResultText);
+		}
+	}
+
+	/**
+	 * Takes in an answer with matches for one category.
+	 */
+	private void showMatches(@Nullable GroupEntity<SearchResult> group, ResponseValue responseValue) {
+		// Must run before the group is filled, since it may empty all groups.
+		querySession.onMatchesArrived();
 		// Any non-empty result brings the list back into view, even if earlier categories came
 		// back empty.
-		updateEmptyStatue(false);
-		if (group !=null) {
+		showOnly(recyclerView);
+		if (group != null) {
 			// The short list is drawn inline under the header; the original list goes into extra
 			// for the footer's full view.
 			group.setChildren(responseValue.getShortList());
@@ -328,6 +342,30 @@
 	}
 
 	/**
+	 * Empties every group but keeps the groups themselves, as adapter positions rely on them.
+	 */
+	private void clearGroups() {
+		for (GroupEntity<SearchResult> entity : data) {
+			clearGroup(entity);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearGroup(GroupEntity<SearchResult> group) {
+		group.setChildren(null);
+		group.setExtra(null);
+	}
+
+	private boolean allGroupsEmpty() {
+		for (GroupEntity<SearchResult> entity : data) {
+			if (!CollectionUtils.isEmpty(entity.getChildren())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Linear scan of the six groups by header string; returns the first match or null.
 	 */
 	private GroupEntity<SearchResult> getGroupByType(ResultType type) {
@@ -341,23 +379,94 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keeps a search that still waits for the typing pause from starting on a dead screen.
+		querySession.cancel();
 		super.onDestroy();
 		// Lets the presenter drop its pending search tasks once the screen is gone.
 		presenter.clearTask();
 	}
 
 	/**
-	 * true shows only the empty-query view; false shows only the result list.
-	 */
-	private void updateEmptyStatue(boolean empty) {
-		if (empty) {
-			recyclerView.setVisibility(View.GONE);
-			noResultText.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			noResultText.setVisibility(View.GONE);
+	 * Shows one of the result list, the empty-query view and the no-result text, and hides the
+	 * other two.
+	 */
+	private void showOnly(View visible) {
+		recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+		noResultText.setVisibility(visible == noResultText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Follows the query text from typing to its answers. A text first waits for a pause in typing
+	 * and then becomes the active query; only an active query has its answers shown.
+	 */
+	private class QuerySession implements Runnable {
+
+		private final Handler handler = new Handler();
+		/**
+		 * Text waiting for the typing pause, or null.
+		 */
+		private String pendingQuery;
+		/**
+		 * Text being searched or shown; null while the text is empty or still changing.
+		 */
+		private String activeQuery;
+		/**
+		 * true until the active query gets its first match; the groups may hold older results.
+		 */
+		private boolean groupsOutdated;
+
+		void onTextChanged(String text) {
+			cancel();
+			if (TextUtils.isEmpty(text)) {
+				clearGroups();
+				showOnly(emptyView);
+				return;
+			}
+			pendingQuery = text;
+			handler.postDelayed(this, SEARCH_DELAY_MS);
+		}
+
+		void submit(String text) {
+			// Restarting the active query would only throw away answers already under way.
+			if (TextUtils.isEmpty(text) || text.equals(activeQuery)) {
+				return;
+			}
+			cancel();
+			start(text);
+		}
+
+		@Override
+		public void run() {
+			start(pendingQuery);
+		}
+
+		private void start(String query) {
+			// Set before the search begins, so that even an immediate answer is accepted.
+			pendingQuery = null;
+			activeQuery = query;
+			groupsOutdated = true;
+			presenter.search(query);
+		}
+
+		boolean acceptsAnswers() {
+			return activeQuery != null;
+		}
+
+		/**
+		 * Older results stay on screen until the first match of the new query replaces them all.
+		 */
+		void onMatchesArrived() {
+			if (groupsOutdated) {
+				groupsOutdated = false;
+				clearGroups();
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			pendingQuery = null;
+			activeQuery = null;
 		}
 	}
 }
